Tapping the same tile twice in quick succession, or asking for a page that is already on screen, opens a second identical copy of the sport, category-group, league, search or view-all page. The user then has to press Back once per copy to get out. Asking for one of these pages while that same page is already showing should leave the screen and the back stack as they are. Moving from one group or league to a different one must still open a new page, with Back returning to the previous one.

The five methods that lead to fragment pages all work the same way today. Each one finds the `NavController` behind `nav_host_container`, collects its arguments in a plain `Intent`, and calls `navController.navigate` with a destination id and `intent.extras`. None of them looks at what the controller is currently showing, and none passes any navigation options. Every call therefore pushes a new entry, even when the entry on top is already that page with those arguments.

A double tap shows the problem clearly. Suppose the home page is showing and the user taps a sport tile whose `id` is 7 twice. The first `presentSportPage` call pushes `R.id.sportFragment`, and the controller's back stack reflects that as soon as `navigate` returns. The second tap can still reach the old view before the fragment has been replaced, so it pushes `R.id.sportFragment` again with an equal `itemWidget`. The stack is now home, sport 7, sport 7, and the first Back press appears to do nothing.

The search page has the same weakness in a simpler form. `showSearchModule` passes `Intent().extras`, which is null, so all requests for search are identical. Any request made while search is open still puts another search page on top of it.

The obvious option is the navigation library's `launchSingleTop`. It is short, but it decides only by destination and ignores the arguments. From a group page with `id` 3, opening the group with `id` 4 would replace the arguments of the open entry, and Back would no longer return to group 3. That would break a valid path in order to fix an accidental one, so I need a check that knows which item the page shows.

Another option is to remember the last destination and arguments in a field of the router. That fails after Back. If the router of group 3 opens group 4 and the user comes back, the field still says group 4 while the current destination is again a group page. A new tap on group 4 would then be wrongly ignored. The controller already holds the correct state in `currentBackStackEntry`, with both the destination and its arguments, so I read it from there and keep no copy.

Time-based click throttling is also possible, but it needs an arbitrary interval and would not help when a user asks for the open page a few seconds later. Comparing with the current entry covers both cases without a timer.

The check belongs in one place, because the five methods differ only in destination and arguments. I introduce a private `openPage` that finds the controller, asks `isPageOpen` whether the wanted page is on top, and otherwise navigates exactly as before. `Navigation.findNavController` and `activity!!` move into it. The calls to `openPage` stay inside the existing try blocks, so a missing activity or a layout without a navigation host still ends in a printed stack trace.

`isPageOpen` first compares the destination id of the current entry with the requested one. If they differ, the page is not open. If they match and there are no arguments to compare, as for search, the page is open. Otherwise every key being sent must have the same value in the arguments of the open entry. I iterate over the keys being sent and not over those of the entry, because the navigation graph may add default arguments of its own, and those must not make two equal requests look different.

The values need one special rule. The sport and group pages carry a whole `ItemWidget`, and whether that class defines value equality still has to be checked. If it does not, a list that has been reloaded would supply a different object for the same tile. I therefore compare two widgets by `id`, `id_sport`, `id_category` and `id_team`, which are the fields the group page already sends on their own. All other values, such as `title` and `url`, are compared with ordinary equality, and two null values count as equal.

With these rules the sport example ends with home and one sport 7. The second call finds `R.id.sportFragment` on top with the same four ids and returns after an info log. Going from group 3 to group 4 finds the right destination but different `id` values, so `navigate` runs and the stack holds both groups. After Back, the current entry is group 3 again, and another request for group 4 opens it as it does today.

The comparison is deliberately strict. A view-all request with the same `url` but another `title` still opens a new page, as does a league request where only `title` differs. Opening one page too many is what happens today and does little harm, whereas ignoring a request for a different page would leave the user stuck. I also look only at the top of the stack: if sport 7 lies below a group page, a request for sport 7 opens it again, because it is not the page on screen.

The routers for home, sport, group, league, search and view-all all extend this class, so they get the new behaviour through the methods they inherit, with no change to any signature. Because the helpers are private, they add nothing to the interface or to what subclasses can override. The player, login and home screens are started as activities and are not part of this; a request for a second video from within the player may well be intended.

Two smaller points need care. `currentBackStackEntry` exists only from version 2.2 of the navigation library, so the version in the build has to be checked. `Bundle.get` is deprecated in recent SDKs, but the keys hold values of several types and I need a lookup that does not depend on the type, so I suppress that warning on the one function that uses it. The comment about the league log also needs new wording, since the logged `Bundle` is no longer always sent.

Tests should use a test navigation controller attached to `nav_host_container` and count back stack entries. Two equal sport requests must add one entry, including when the second uses a separate `ItemWidget` with the same ids. Group 3 followed by group 4 must add two entries, and going back and requesting group 4 again must open it again. Two search requests must add one entry, and view-all requests with different `url` values must add two. A router after `unregister` must still not throw to its caller from any of the five methods.

@@ -4,14 +4,17 @@
  * and the player is started with the widget and its fields as intent extras. Sport,
  * category-group, league, search and view-all pages are instead fragment destinations reached
  * through the NavController of the activity's nav_host_container view. For those, a plain Intent
- * serves only to build the argument Bundle read back from intent.extras. Most methods catch any
+ * serves only to build the argument Bundle read back from intent.extras. A page that is already on
+ * screen with the same arguments is not opened a second time. Most methods catch any
  * exception and print it, so a navigation failure does not reach the caller.
  */
 package com.cyritra.app.BaseVideo
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.cyritra.app.Login.LoginActivity
 import com.cyritra.app.MainModule.MainActivity
@@ -82,19 +85,69 @@
 
     override fun presentTos() {
     }
+
+    /**
+     * Opens a fragment destination of the activity's navigation graph with the given arguments.
+     * Does nothing when that same page is already on screen, so a repeated tap does not stack a
+     * second copy that Back would have to leave as well.
+     */
+    private fun openPage(destinationId: Int, arguments: Bundle?) {
+        // Fails with an exception, caught by the calling method, when the activity is gone or its
+        // layout has no nav_host_container hosting a navigation graph.
+        val navController = Navigation.findNavController(activity!!.findViewById(R.id.nav_host_container))
+        if (isPageOpen(navController, destinationId, arguments)) {
+            Log.i(TAGV, "page already open, not opened again")
+            return
+        }
+        navController.navigate(destinationId, arguments)
+    }
+
+    /**
+     * Tells whether the page on top of the back stack is the given destination, opened with the
+     * given arguments. Pages further down the stack are not considered.
+     */
+    // Bundle.get is deprecated, but the arguments are of several types and are only compared here.
+    @Suppress("DEPRECATION")
+    private fun isPageOpen(navController: NavController, destinationId: Int, arguments: Bundle?): Boolean {
+        val currentEntry = navController.currentBackStackEntry ?: return false
+        if (currentEntry.destination.id != destinationId) {
+            return false
+        }
+        // A page that takes no arguments is the same page every time.
+        if (arguments == null) {
+            return true
+        }
+        val currentArguments = currentEntry.arguments ?: return false
+        // Only the keys being sent count, the graph may have added default arguments of its own.
+        return arguments.keySet().all { key ->
+            isSameArgument(arguments.get(key), currentArguments.get(key))
+        }
+    }
+
+    /**
+     * Compares two argument values. Widgets are compared by their ids, because a reloaded list
+     * may deliver another object for the same item.
+     */
+    private fun isSameArgument(wanted: Any?, current: Any?): Boolean {
+        if (wanted is ItemWidget && current is ItemWidget) {
+            return wanted.id == current.id
+                    && wanted.id_sport == current.id_sport
+                    && wanted.id_category == current.id_category
+                    && wanted.id_team == current.id_team
+        }
+        return wanted == current
+    }
+
     override fun presentSportPage(itemWidget: ItemWidget) {
         try {
             // Without an id nothing happens and no error is raised.
             if (itemWidget.id != null) {
                 Log.i(TAGV, "presented presentSportPage")
-                // Fails with an exception, caught below, when the activity's layout has no
-                // nav_host_container hosting a navigation graph.
-                val navController = Navigation.findNavController(activity!!.findViewById(R.id.nav_host_container))
-                // The Intent only collects extras; intent.extras hands them to navigate as a
+                // The Intent only collects extras; intent.extras hands them to openPage as a
                 // Bundle.
                 val intent = Intent()
                 intent.putExtra("itemWidget", itemWidget)
-                navController.navigate(R.id.sportFragment, intent.extras)
+                openPage(R.id.sportFragment, intent.extras)
             }
         }catch (e: java.lang.Exception){
             e.printStackTrace()
@@ -103,7 +156,6 @@
     override fun presentCategoryGroup(itemWidget: ItemWidget) {
         try {
             if (itemWidget.id != null) {
-                val navController = Navigation.findNavController(activity!!.findViewById(R.id.nav_host_container))
                 val intent = Intent()
                 intent.putExtra("itemWidget", itemWidget)
                 // Asserted non-null after the id check above.
@@ -112,7 +164,7 @@
                 intent.putExtra("id_category", itemWidget.id_category)
                 intent.putExtra("id_team", itemWidget.id_team)
                 intent.putExtra("title", itemWidget.title)
-                navController.navigate(R.id.groupPageFragment, intent.extras)
+                openPage(R.id.groupPageFragment, intent.extras)
             }
         }catch (e: java.lang.Exception){
             e.printStackTrace()
@@ -121,16 +173,15 @@
     override fun presentLeaguePage(itemWidget: ItemWidget) {
         try {
             if (itemWidget.id != null) {
-                val navController = Navigation.findNavController(activity!!.findViewById(R.id.nav_host_container))
                 val intent = Intent()
                 intent.putExtra("id", itemWidget.id!!)
                 intent.putExtra("id_sport", itemWidget.id_sport)
                 intent.putExtra("id_category", itemWidget.id!!)
                 intent.putExtra("id_team", itemWidget.id_team)
                 intent.putExtra("title", itemWidget.title)
-                // Logs the argument Bundle sent to the league page.
+                // Logs the argument Bundle built for the league page, even if it is already open.
                 Log.i("widgetleague",intent.extras.toString())
-                navController.navigate(R.id.leagueFragment, intent.extras)
+                openPage(R.id.leagueFragment, intent.extras)
             }
         }catch (e: java.lang.Exception){
             e.printStackTrace()
@@ -148,10 +199,9 @@
     }
     override fun showSearchModule() {
         try {
-            val navController = Navigation.findNavController(activity!!.findViewById(R.id.nav_host_container))
             // Intent().extras is null because nothing was put, so the search destination gets no
-            // arguments.
-            navController.navigate(R.id.searchFragment, Intent().extras)
+            // arguments and any search page on screen counts as the one asked for.
+            openPage(R.id.searchFragment, Intent().extras)
         }catch (e: java.lang.Exception){
             e.printStackTrace()
         }
@@ -161,12 +211,11 @@
         try {
             Log.i("presentViewAll",title)
 
-            val navController = Navigation.findNavController(activity!!.findViewById(R.id.nav_host_container))
             val intent = Intent()
             // The url and title are the only arguments passed to the view-all page.
             intent.putExtra("url", url)
             intent.putExtra("title", title)
-            navController.navigate(R.id.viewAllFragment, intent.extras)
+            openPage(R.id.viewAllFragment, intent.extras)
         }catch (e: java.lang.Exception){
             e.printStackTrace()
         }
